When a fine appeal comes without a title, the detail screen leaves its heading blank, even if the screen has already supplied a summary text. That summary is kept and never displayed by the binding. The heading should show the summary in that case, whichever of the two values arrives first, so users can tell which appeal they opened. Appeals that have a title must look as they do today.

`setFineAppeal` writes the heading immediately: it passes null to `titleText` when the appeal or its item is null, and otherwise whatever `getTitle()` returns. An appeal with no item, or with a null or empty title, therefore gives an empty heading. `setSummaryText` assigns `mSummaryText` and stops there; its own comment says nothing in this binding writes it to a view. So the binding can hold a usable description of the appeal while its heading shows nothing.

The two setters are independent calls, so the fallback has to work in either order. If only `setFineAppeal` looked at the summary, a summary arriving second would never appear. Both setters need to ask the same question, whether this appeal lacks a title, so I want that in one small private helper. I considered moving the heading into the rebind cycle, but the heading is already written directly in `setFineAppeal`, and deferring it would change when existing titles show up. Writing directly from both setters keeps that timing.

Take an appeal whose item has a null title, with the summary "Parking without a ticket". Today the heading is blank in both call orders. With the fallback, `setFineAppeal` shows the stored summary if it came first, and `setSummaryText` shows it if it came second. With the title "Appeal 12" and the same summary, the heading is "Appeal 12" before and after, and a later summary does not touch the view at all.

A null appeal is different from an untitled one. Passing null clears the heading today, and that should remain so: a summary left over from an earlier appeal must not reappear as a heading for nothing. For the same reason, a summary that arrives before any appeal is only stored, which also avoids showing it briefly and then replacing it with the real title. If the summary is set to null while it stands in for a missing title, the heading goes blank again. An empty title counts as missing, but I would leave a title made only of spaces alone, since it is a value the appeal does carry. The summary is a `SpannableString`, and `setText` accepts it as it is, so its styling carries over without a conversion to plain text.

One consequence for callers is that `setSummaryText` can now touch a view, so it belongs on the main thread, as `setFineAppeal` already does; whether every screen calls it there still has to be checked. The opening comment and the one inside `setSummaryText` both say the value is only stored, so they need to be corrected. A test should pin down both call orders for an untitled appeal, an empty title, an appeal without an item, a titled appeal that ignores the summary, and a null appeal that keeps the heading blank despite a stored summary.

@@ -1,7 +1,8 @@
 /*
  * Binds a fine appeal detail screen whose root includes a payment warning and a debits footer,
  * each with its own binding. setFineAppeal writes the title, the footer's amounts and its pay
- * button right away, outside the dirty-bit cycle, while setSummaryText only stores its value. The
+ * button right away, outside the dirty-bit cycle. setSummaryText stores its value and, just as
+ * directly, shows it as the title while the current appeal has none of its own. The
  * rebind cycle itself only drives the two included bindings: invalidateAll, hasPendingBindings,
  * setLifecycleOwner and executeBindings each pass through to both.
  */
@@ -87,8 +88,13 @@
   @Override
   public void setFineAppeal(FineAppeal fineAppeal) {
     this.mFineAppeal = fineAppeal;
-    // The appeal's title, and the footer's total and pay button while it can be paid.
-    titleText.setText(fineAppeal == null || fineAppeal.getItem() == null ? null : fineAppeal.getItem().getTitle());
+    // The appeal's title, or the summary if it has none, and the footer's total and pay button
+    // while it can be paid. A null appeal clears the title, whatever the summary.
+    if (lacksTitle(fineAppeal)) {
+      titleText.setText(this.mSummaryText);
+    } else {
+      titleText.setText(fineAppeal == null ? null : fineAppeal.getItem().getTitle());
+    }
     // Only an explicit Boolean.TRUE counts as payable; a null flag or a null appeal hides the pay
     // button.
     boolean payable = fineAppeal != null && Boolean.TRUE.equals(fineAppeal.getPaymentEnabled());
@@ -104,8 +110,25 @@
 
   @Override
   public void setSummaryText(SpannableString summaryText) {
-    // Only stored; nothing in this binding writes it to a view.
     this.mSummaryText = summaryText;
+    // Stands in for a missing title; without an appeal, or with a titled one, it is only stored.
+    if (lacksTitle(this.mFineAppeal)) {
+      titleText.setText(summaryText);
+    }
+  }
+
+  /**
+   * Whether there is an appeal but it has no title to show. A null appeal does not count.
+   */
+  private static boolean lacksTitle(FineAppeal fineAppeal) {
+    if (fineAppeal == null) {
+      return false;
+    }
+    if (fineAppeal.getItem() == null) {
+      return true;
+    }
+    CharSequence title = fineAppeal.getItem().getTitle();
+    return title == null || title.length() == 0;
   }
 
   @Override
